When the player leaves the game, for example by pressing Home, taking a call or switching apps, the page keeps running in the background and its music and sound effects go on playing. The activity never tells the page or the web view that it has gone to the background.

The game should fall silent while it is in the background and come back at its normal volume when the player returns. This must not get in the way of rewarded video ads. The game is already muted while an ad plays, and it must not be unmuted early just because focus comes back around the ad.

Today the activity handles audio in only one situation: rewarded video ads. `showVideoAd` on the JavaScript bridge sends `setVolume(0)` to the page before it calls `videoAd.show()`. The listener sends `setVolume(0.3)` when `onVideoAdClosed` or `onVideoAdFailed` fires. Nothing else touches the volume. The class overrides `onCreate`, `onKeyDown`, `onDestroy` and `getResources`, but it has no `onPause` or `onResume`. When the activity goes to the background, the WebView keeps its page alive and the game's audio keeps playing. That is the gap I want to close.

The wanted behaviour is simple: mute on pause and restore on resume. The page already has a volume hook, `setVolume`, which the ad code calls with 0 and with 0.3. So I can reach the game's audio without inventing a new JavaScript entry point that the page may not define. The file treats 0.3 as the level to go back to after an ad, so 0.3 is probably the game's normal playing level. I will pull it into one constant, `GAME_VOLUME`, so that the ad path and the resume path cannot drift apart. Because `GAME_VOLUME` is a double 0.3, string concatenation gives "javascript:setVolume(0.3)", the same script the ad callbacks send now.

The tricky part is how this interacts with the ads. The ad SDK very likely opens its own full-screen activity, so `MainActivity.onPause` fires as the ad appears, and `onResume` fires when it goes away. The order of `onResume` and `onVideoAdClosed` is not something I can count on. If `onResume` blindly restored 0.3, the game could blare under a still-playing ad whenever `onResume` came first. I need to know when an ad is on screen. I will add an `isAdShowing` flag:
- `showVideoAd` sets it to true right before `videoAd.show()`, not only in `onVideoAdShow`, because the pause can arrive before that callback.
- `onVideoAdShow` sets it as well.
- `onVideoAdClosed` and `onVideoAdFailed` clear it.

`showVideoAd` runs on the WebView's bridge thread, not the UI thread, so this flag is `volatile`.

The opposite case matters too. The ad can close or fail while our activity is still paused, for example when the player presses Home during the ad and the ad is torn down in the background. Today `onVideoAdClosed` would then send `setVolume(0.3)` and the game would play in the background again. So the restore step must also respect the paused state. I will route every restore through one helper, `restoreVolume`. It posts to the UI thread, and there it checks that the page has loaded, the activity is not paused and no ad is showing before it evaluates `setVolume(GAME_VOLUME)`. Doing the check inside the posted runnable means `isPaused` and `isPageLoaded` are only read on the UI thread, where they are also written.

A few examples with concrete values:
- Normal case: the player is in the game, no ad is involved, and presses Home. Today nothing is sent and the music keeps going. With the change, `onPause` sends "javascript:setVolume(0)". On return, `onResume` sees that it muted the game and calls `restoreVolume`. With `isPaused` false and `isAdShowing` false, that sends "javascript:setVolume(0.3)".
- Ad case: the player taps the ad button. `showVideoAd` sets `isAdShowing` to true and sends `setVolume(0)`. `onPause` sends `setVolume(0)` again, which is harmless. If `onResume` runs before `onVideoAdClosed`, `restoreVolume` bails out because an ad is still marked as showing. Then `onVideoAdClosed` clears the flag and restores 0.3. If the callback comes first instead, it bails out because the activity is still paused, and `onResume` restores 0.3. Either way the final state is 0.3, as it is today after an ad.

I only want `onResume` to touch the volume if `onPause` actually muted the game. Otherwise the very first resume after launch, or any resume before the page exists, would push 0.3 onto a page whose own starting volume I have not checked. So `onPause` records `isMutedInBackground` when it sends the mute, and `onResume` restores only when that flag is set, then clears it. I will also guard the mute on `isPageLoaded`. That flag is set in `onPageFinished`, because calling `setVolume` before the page's scripts exist would only raise a reference error in the console. `onPageFinished` keeps calling `initSdk()` exactly as before. I only set the flag just ahead of it.

I also considered `browser.pauseTimers()` and `resumeTimers()`, which would freeze the game loop completely. Those are process-wide and affect every WebView in the app. The ad SDK quite possibly renders through a WebView of its own, so pausing timers while its activity is in front could break the ad. I will call `browser.onPause()` and `browser.onResume()` instead. Those are per-view and best-effort: they pause things like animations and do not stop JavaScript, which is why the explicit `setVolume(0)` is still needed. In `onPause` I send the mute script before calling `browser.onPause()`. `callJsOnUiThread` runs synchronously when it is already on the UI thread, so the mute goes out while the view is still fully active.

The two ad callbacks keep their shape. `onVideoAdFailed` still sends its first, empty call exactly as before. `onVideoAdClosed` still grants the gems when `isCompleteVideo` is true, independent of whether the restore is deferred. The only difference in both is that the hard-coded `setVolume(0.3)` becomes a clear of `isAdShowing` followed by `restoreVolume()`. The comment "设置 0.3 音量" above them would no longer describe a literal call, so I will reword it to say the normal volume is restored.

There are a few edge cases to weigh. `onVideoAdFailed` can probably also fire for a load failure long before any show. In that case `isAdShowing` is already false and, if the activity is in front, the restore sends 0.3 just as today. If a show call returns without ever producing a callback, `isAdShowing` stays true and later resumes will not restore the volume. The game would stay at 0, which is already what happens today in that situation, so I am not making it worse. `onPageFinished` may fire more than once if the page reloads. Setting `isPageLoaded` to true repeatedly is harmless.

Nothing public changes. No method a caller uses changes its signature. `onRequestPermissionsResult`, `onKeyDown` and `getResources` are untouched. The Robolectric-style setup, which builds the activity through create, start and resume, will now also go through the new `onResume`. There `isMutedInBackground` is false, so nothing is evaluated. The page has probably not finished loading under the test runner anyway. Pausing the controller will call `onPause`, which with `isPageLoaded` false only calls `browser.onPause()`.

A test should pin down the following:
- After the page is marked as loaded, pausing sends a volume of 0 and resuming sends 0.3.
- Pausing before the page has loaded evaluates nothing.
- Resuming while an ad is flagged as showing does not restore the volume, and the later close callback does.
- An ad close that arrives while paused does not restore the volume until the next resume.

With a shadow WebView these can be asserted through the last evaluated script. I expect the existing permission and back-key cases to keep passing unchanged.

@@ -36,6 +36,16 @@
     private long exitTime = 0;
     private boolean isAdInited = false;
     private boolean isCompleteVideo = false;
+    // 游戏正常音量，广告结束或回到前台时恢复
+    private static final double GAME_VOLUME = 0.3;
+    // 页面是否加载完成，未完成时不调用页面脚本
+    private boolean isPageLoaded = false;
+    // Activity 是否处于后台
+    private boolean isPaused = false;
+    // 是否因切到后台而静音
+    private boolean isMutedInBackground = false;
+    // 是否正在展示视频广告
+    private volatile boolean isAdShowing = false;
     private SingleOperateCenter mOpeCenter;
     private FileUtil fileUtil;
     private AdUnionVideo videoAd;
@@ -70,6 +80,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                isPageLoaded = true;
                 initSdk();
             }
         });
@@ -124,13 +135,15 @@
             @Override
             public void onVideoAdShow() {
                 isCompleteVideo = false;
+                isAdShowing = true;
             }
 
             @Override
             public void onVideoAdFailed(String msg) {
-                // 设置 0.3 音量
+                // 恢复正常音量
                 callJsOnUiThread("");
-                callJsOnUiThread("javascript:setVolume(0.3)");
+                isAdShowing = false;
+                restoreVolume();
             }
 
             @Override
@@ -144,8 +157,9 @@
 
             @Override
             public void onVideoAdClosed() {
-                // 设置 0.3 音量
-                callJsOnUiThread("javascript:setVolume(0.3)");
+                // 恢复正常音量
+                isAdShowing = false;
+                restoreVolume();
 
                 if (isCompleteVideo) {
                     callJsOnUiThread("javascript:addGem(5)");
@@ -205,6 +219,18 @@
         });
     }
 
+    // 恢复正常音量，后台或广告展示中时不恢复
+    private void restoreVolume() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageLoaded || isPaused || isAdShowing) return;
+
+                browser.evaluateJavascript("javascript:setVolume(" + GAME_VOLUME + ")", null);
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -221,6 +247,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // 切到后台时静音
+        if (isPageLoaded) {
+            isMutedInBackground = true;
+            callJsOnUiThread("javascript:setVolume(0)");
+        }
+        isPaused = true;
+        browser.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isPaused = false;
+        browser.onResume();
+
+        // 回到前台时恢复音量
+        if (isMutedInBackground) {
+            isMutedInBackground = false;
+            restoreVolume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -276,6 +329,7 @@
         public void showVideoAd() {
             if (videoAd != null) {
                 // 设置音量为0
+                isAdShowing = true;
                 callJsOnUiThread("javascript:setVolume(0)");
                 // 显示广告
                 videoAd.show();
